When the "mine" menu request fails, the list shows an error view with a retry button, but pressing retry only shows a toast and never asks the server again. The user is stuck until they leave the page. Retry should send the menu request again.

Today lazyLoad reads the login bean and, when there is one, sends the "mydefault" menu request through getMainDefault with the first user-info entry's token. If that request fails, onError calls mEmptyLayout.showError(). The error button's listener, set up in generateContentView, only calls ToastUtils.showShort with "需要重试请求". Nothing sends the request again. A user whose first load failed because of a network blip gets a button that announces a retry it never performs.

The retry needs exactly what lazyLoad already does: find the login bean, take the token and call getMainDefault. I don't want to copy those lines into the listener. I also don't want the listener calling lazyLoad directly, because that is a lifecycle hook of the base fragment and may later gain other duties. So I move the body of lazyLoad into a private requestMenu that returns whether a request was actually sent. lazyLoad calls it and ignores the result. The retry listener starts the progress dialog and then calls requestMenu. Both onNext and onError already call Utils.stopProgressDialog(), so the dialog closes whichever way the response ends. If there is no login bean, no request goes out and nothing would close the dialog, so the listener closes it itself when requestMenu returns false. I start the dialog before sending rather than after, so a callback that fires quickly cannot run stopProgressDialog before the dialog exists.

Example: the first load fails, so the error view shows. Pressing retry now shows the progress dialog and sends "Getmefault" again with the same token and "mydefault". On success, onNext inserts the pay entry and calls adapter.setData. On another failure, onError calls showError again and the user can press retry once more. Each response builds a fresh result object, so repeated retries never insert the pay entry twice into the same list. With no login bean, pressing retry opens and at once closes the progress dialog and sends nothing.

Whether EmptyLayout hides its error view by itself once the adapter has rows still needs checking. That behaviour is the same as after a successful first load. A test should pin down that a retry after an error triggers a second menu request with the same token.

@@ -94,12 +94,15 @@
 
 		mEmptyLayout.showEmpty();
 
-		// The retry button only shows a toast; it does not send the menu request again.
+		// The retry button sends the menu request again; the response closes the progress dialog.
 		mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ToastUtils.showShort(mContext, "需要重试请求");
+				Utils.startProgressDialog(mContext, "正在加载...", false);
+				if (!requestMenu()) {
+					Utils.stopProgressDialog();
+				}
 			}
 		});
 		return relativeLayout;
@@ -204,13 +207,22 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Without a login bean, no request is made and the list stays on its empty state.
+		requestMenu();
+	}
+
+	/**
+	 * Sends the menu request with the first user-info entry's token and returns true; without a
+	 * login bean, no request is made, false is returned and the list keeps its current state.
+	 */
+	private boolean requestMenu() {
 		UserLogin userLogin = HappyChildApplication.getmUserLoginBean();
-		if (userLogin != null) {
-			UserLogin.UserLoginUserInfo userInfo = userLogin.getResult().getUserinfo()
-					.get(0);
-			getMainDefault(userInfo.getToken(), "mydefault");
-		}
+		if (userLogin == null) {
+			return false;
+		}
+		UserLogin.UserLoginUserInfo userInfo = userLogin.getResult().getUserinfo()
+				.get(0);
+		getMainDefault(userInfo.getToken(), "mydefault");
+		return true;
 	}
 
 	/**
